The start command prints the texts of any dialog that is showing over the main screen, but the picture it writes to target/start-screen.png shows only the activity's own window. When the app opens with a dialog up, the PNG shows a screen the user never sees: no dialog and no dimming behind it. The screenshot should match what is on screen when the command runs, with every showing dialog drawn over the activity the way the platform presents it by default. The printed text output should stay exactly as it is.

The start method prints the activity's decor view, then walks ShadowDialog.getShownDialogs() and prints the decor view of each dialog whose isShowing() is true. The bitmap, however, is sized from the activity's decor view and only that view is drawn into it, through a Canvas that is created inline and thrown away at once. A dialog lives in a separate window with its own decor view, so drawing the activity's window never touches it. The text output and the image therefore disagree whenever a dialog is up. The command's output line calls the PNG the "screen", and a screen with a dialog over it is exactly the case a reader of the picture cares about.

The fix rests on two things the start method already has: the showing dialogs and the canvas. I keep the printing loop where it is and collect the showing dialogs into a list as it goes. That way the picture uses the same set as the printed output, and getShownDialogs() is not walked a second time with its own isShowing() check that could drift from the first. I also keep the Canvas in a local so that drawing can continue after screen.draw. Then each collected dialog is drawn over the screen in the order it was shown, so a later dialog lands on top of an earlier one, as it would on a device.

Drawing a dialog means copying two things the window manager does. If the dialog's window has FLAG_DIM_BEHIND in its attributes, everything beneath it is darkened by dimAmount. I turn that into a translucent black fill: alpha is Math.round(dimAmount * 255), shifted into the top byte of the colour, and drawn with canvas.drawColor, which blends over what is already there. Then the decor view is drawn with the canvas translated so the view sits centred on the screen. I save and restore the canvas around the translation so that a second dialog starts from clean coordinates.

I considered asking each decor view for its position on screen instead of centring it. Under Robolectric each window is probably laid out in its own coordinate space, so that position would most likely be zero for every window and would place the dialog in the top left corner. Centring matches the default gravity of a dialog window. A dialog that sets another gravity will be placed less exactly, but it will still appear, which is the point of the change. Reading gravity and margins properly is a bigger job than this needs.

For edge cases, a decor view that has not been laid out has width or height zero. Drawing it would do nothing useful, and the translation would be skewed, so that dialog is skipped. Its dim, if it asks for one, is still applied, because the window is showing even though its contents have no size. The dim value is a float the platform keeps between 0 and 1, so the alpha stays within a byte. Alpha 255 shifted left by 24 gives a negative int, which is still a valid colour.

Take an example. The screen is 480 by 800, and one dialog is showing with the default dim of 0.6 and a decor view of 400 by 300. Today the PNG is the bare activity at 480 by 800. With the change, the same PNG first gets a fill of 0x99000000 (alpha 153) over the whole activity, and then the dialog is drawn with its top left corner at (40, 250). With no dialog showing, the list is empty and the PNG is byte for byte what it is today.

Nothing else has to change. The printed lines, including the "== dialog" markers, come out in the same order. The file name and size of the PNG stay the same. The only import additions are WindowManager for the flag and the attributes type, plus ArrayList and List for the collected dialogs. The class comment changes so that it says the dialog is part of the written screen.

Since this class is the start command and not a real test, the check I would want is one that runs it with a dialog forced open. It would assert that a pixel at the centre of the PNG differs from the same pixel in a run without the dialog, and that a corner pixel is darker than the activity's background when the dialog dims.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: Robolectric hosts the app. Starts the server stand-in,
  * runs MainActivity through its lifecycle, prints the texts the screen and its dialog show and
- * writes target/start-screen.png.
+ * writes target/start-screen.png, with any showing dialog drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,46 @@
         System.out.println("== " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, screen, dialog);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getPath());
+    }
+
+    /**
+     * Draws a showing dialog over the screen the way the window manager presents it by default:
+     * the dim behind it first, if its window asks for one, then its decor view centred on the screen.
+     */
+    private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(attributes.dimAmount * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate((screen.getWidth() - decor.getWidth()) / 2f,
+                (screen.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view) {
